When a user forwards a live or a clip to chats, the chooser lets them tap exactly one chat and then closes, so sending to three groups means starting over three times. Yet the result is already handed over as a JSON array of ids. Please let the user mark several chats in one go and confirm or cancel the choice. The listener should get all chosen ids, in the order the chats are listed. Cancelling, or confirming with nothing marked, should give the same "-1" error as closing the list does today. The package's separate single-chat pick should keep working as it does.

The class comment promises that the user can choose several chats at once, but `startChooseConversation` does not deliver that. It calls `pickConversation`, receives a single `cid`, and wraps it with `new JSONArray().put(cid).toString()`. The array that reaches the listener therefore never holds more than one id. The comment also speaks of the chat module's picker, while the list is really a plain `AlertDialog` built here.

The limit comes from the dialog itself. It is filled through `setItems`, whose click handler passes `conversations.get(which).conversationId()` straight to the listener. With `setItems`, a tap on a row is the whole interaction: the dialog reports that row and goes away. There is no state in which two rows are chosen, and no button to say that the choice is complete. So the fix has to happen at the dialog, not at the JSON step.

The receiving side looks ready for more. The clip presenter and the share helper both start the choice through `startChooseConversation` and read the result with `explainCidListFromJson`, which gives them a list of ids. They probably go through the whole list when they forward, but that still has to be checked in each of them, since until now this chooser only ever gave them one entry. The JSON shape itself, an array of plain ids, does not need to change.

I can't simply turn `pickConversation` into a multi-choice list. `IMForwardUtils` calls it directly with an `ApiEventListener<String>` and expects one id after one tap. Its signature and its behaviour must stay. I therefore leave it as the single pick and add a sibling, `pickConversations`, whose listener takes a `List<String>`. Only `startChooseConversation` moves over to the new one.

Copying the whole loading and dialog code for the second variant would be the quick route, but the two would then drift apart in title, list contents or cancel behaviour. The only real difference is how the rows are put into the builder. So the shared part becomes `showConversations`, which loads the chats, collects the titles, sets the dialog title and the cancel listener, and shows the result. A small private interface, `ChoiceSetup`, lets each variant add its own rows. A boolean parameter would also work, but the two listeners have different type arguments, and a flag would force a cast or an awkward conversion. With the interface, `showConversations` can take an `ApiEventListener<?>`, because all it needs from the listener there is the error call, which doesn't depend on the type argument.

For the new variant I use the platform's `setMultiChoiceItems` with a `boolean[]` that has one entry per title. Each tick or untick updates its entry, so a chat that is ticked and then unticked is not sent. On confirmation I walk the array from the start and collect the ids. That makes the order the order of the list, not the order of ticking. It is predictable for the callers and needs no extra bookkeeping. The button labels are `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and no new string resource is needed.

Take chats with the ids c1, c2 and c3. Today a tap on the second row calls `onDataReceived` with c2, and the listener gets `["c2"]`; there is no way to get c1 and c3 together. With the new lines, the user ticks the third row, then the first, and confirms. The array is true, false, true, the collected list is c1, c3, and the listener gets `["c1","c3"]`. If only the second row is ticked and confirmed, the listener gets `["c2"]`, exactly the text it gets today.

The empty choice needs care. With a confirm button the user can now press it with nothing ticked, which was impossible before. Passing on an empty array would be a success with no content, a result that `startChooseConversation` has never produced and that its own comment describes as an error. So in that case the handler calls `dialog.cancel()`, which fires the cancel listener set in `showConversations` and reports "-1" with "no conversation picked". The cancel button calls the same method. That way every route out without a choice ends in one place, and the code and text of the error are written only once.

I also want to be sure that nothing is reported twice. Pressing a button on an `AlertDialog` dismisses it, and a dismissal alone does not call the cancel listener, so a successful confirmation gives only `onDataReceived`. When the handler cancels explicitly, the dismissal that follows finds the dialog already closed and reports nothing further. The check for a null `listener` in `startChooseConversation` stays around the delivery, so a released helper stays silent there as before.

One thing does change for users: forwarding to a single chat now takes a tick and a confirmation instead of one tap. That is the price of a multiple choice in one dialog, and I think it is fair, since confirming also protects against sending to the wrong chat by a stray tap. The direct single pick keeps its one-tap behaviour. I don't set an upper limit on the number of chats, because nothing here suggests what it should be. The comments on the class and on `startChooseConversation` need to say what the chooser now does.

A test should pin down the order first: ticking the third and then the first of three chats gives both ids in list order. It should also cover a row ticked and unticked again, confirmation without any tick, and the cancel button, where the last two must give exactly one "-1" error and no data. Finally, a tap in `pickConversation` must still deliver one bare id at once, without any confirmation.

@@ -20,25 +20,30 @@
 import unnamed.StringResources;
 
 /**
- * Lets the user choose several chats at once with the chat module's picker; the choice comes to
+ * Lets the user choose several chats at once from a list with tick boxes; the choice comes to
  * the listener as JSON: an array of group ids, or of objects with a "cid".
  */
 public class LiveForwardHelper {
     private final Activity activity;
     private ApiEventListener<String> listener;
 
+    /** Puts the chats into the dialog in the way they are to be chosen: one by a tap, or several by ticks. */
+    private interface ChoiceSetup {
+        void addTo(AlertDialog.Builder builder, List<Conversation> conversations, String[] titles);
+    }
+
     public LiveForwardHelper(Activity activity, Object options, ApiEventListener<String> listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
-    /** Lets the user pick one of his chats; the listener gets its id as a JSON array, or an error when none is picked. */
+    /** Lets the user pick one or more of his chats; the listener gets their ids as a JSON array, or an error when none is picked. */
     public void startChooseConversation() {
-        pickConversation(activity, new ApiEventListener<String>() {
+        pickConversations(activity, new ApiEventListener<List<String>>() {
             @Override
-            public void onDataReceived(String cid) {
+            public void onDataReceived(List<String> cids) {
                 if (listener != null) {
-                    listener.onDataReceived(new JSONArray().put(cid).toString());
+                    listener.onDataReceived(new JSONArray(cids).toString());
                 }
             }
 
@@ -60,6 +65,15 @@
      * chat's id goes to the listener; closing the list without a pick is its error "-1".
      */
     static void pickConversation(Activity activity, ApiEventListener<String> picked) {
+        showConversations(activity, picked, (builder, conversations, titles) -> builder.setItems(titles,
+                (dialog, which) -> picked.onDataReceived(conversations.get(which).conversationId())));
+    }
+
+    /**
+     * Loads the user's chats and shows them by title, to be chosen as the setup says; cancelling
+     * the dialog is the listener's error "-1".
+     */
+    private static void showConversations(Activity activity, ApiEventListener<?> picked, ChoiceSetup setup) {
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -67,10 +81,11 @@
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = conversations.get(i).title();
                 }
-                new AlertDialog.Builder(activity).setTitle(StringResources.dt_live_share_channel_ding_chat)
-                        .setItems(titles, (dialog, which) -> picked.onDataReceived(conversations.get(which).conversationId()))
-                        .setOnCancelListener(dialog -> picked.onException("-1", "no conversation picked"))
-                        .show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(StringResources.dt_live_share_channel_ding_chat)
+                        .setOnCancelListener(dialog -> picked.onException("-1", "no conversation picked"));
+                setup.addTo(builder, conversations, titles);
+                builder.show();
             }
 
             @Override
@@ -82,6 +97,31 @@
             public void onProgress(List<Conversation> data, int progress) {
             }
         }, -1);
+    }
+
+    /**
+     * The user's chats with a tick box for each: the ids of the ticked chats go to the listener in
+     * the order of the list; cancelling, or confirming without a tick, is its error "-1".
+     */
+    private static void pickConversations(Activity activity, ApiEventListener<List<String>> picked) {
+        showConversations(activity, picked, (builder, conversations, titles) -> {
+            boolean[] ticked = new boolean[titles.length];
+            builder.setMultiChoiceItems(titles, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        List<String> cids = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                cids.add(conversations.get(i).conversationId());
+                            }
+                        }
+                        if (cids.isEmpty()) {
+                            dialog.cancel();
+                        } else {
+                            picked.onDataReceived(cids);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        });
     }
 
     public void release() {
